Links in help pages do nothing. An `<a>` tag is drawn as a clickable hyperlink, but its `href` is ignored, so help authors cannot point readers to a related section on the same page or to another screen's help.

Clicking a link with a target should show the referenced help in a modal window, styled like the main help. Targets take three forms: `#section` on the current page, `SCREEN_UID` for the whole help of another screen, and `SCREEN_UID#section` for one section of it. Unknown targets should show the usual "no help" text. Links without `href` behave as they do today. As with zoomable images, nothing changes on Android.

Today the `a` branch of `buildChildNodes` creates a `Hyperlink` and sets its text from the node content, whitespace collapsed but not trimmed. It adds the `content` style class and returns it. No handler is attached and no attribute of the tag is read. The user sees an underlined, hover-highlighted control that looks interactive, and clicking it does nothing. Help files can hold markup that promises navigation, and the renderer drops half of that markup.

The file already has what it needs to resolve such a target. `getSectionById` finds a section by its `id` attribute inside a `Document`. `getHelpContent` loads another screen's help by `EnumScreenUID` and an optional section id. It already falls back to the `noHelp` section when the uid is null, the file is missing or the section is unknown. A link resolver should reuse those two paths rather than add a third way of loading XML.

I support three target forms, split on the first `#`. If the part before `#` is empty, the target is a fragment in the current document. I get that document from the `a` element itself through `getOwnerDocument()`, so `buildChildNodes` needs no new parameter and its callers stay as they are. If the part before `#` is present, it is the name of an `EnumScreenUID`, and the rest, which may be missing, is the section id handed to `getHelpContent`. This matches what `getHelpContent` already expects. An empty section means the whole `body`, a named one means that section.

For the fragment form I call `getSectionById` on the owning document. If that finds nothing, or the fragment is empty, I fall back to `getHelpContent(null, null)`. Through its `uid == null` branch that yields the default `noHelp` section, and any loading exception is caught and logged there. That keeps the unknown-target behaviour the same as for an unknown section in the widget itself. I also avoid calling the private `getDefaultNoHelp`, which declares checked exceptions I would otherwise have to handle again.

For the screen form, `EnumScreenUID.valueOf` throws `IllegalArgumentException` for an unknown name. I catch it, log a warning with the target, and leave the uid null, so again `getHelpContent` serves `noHelp`. This also covers targets that are neither fragments nor uids, for example an external address. Such a target is treated as an unknown screen rather than opened somewhere. Opening external locations is not part of this help system, and I do not want to add a second kind of navigation.

How the result is shown follows from how the service is used. `HelpWidget` asks for a node with `getHelpContent` and then renders it itself with `buildChildNodes`. The service has no handle on the widget and cannot swap its content. Changing that contract would reach outside this class. The image zoom in `PopupOpenEvent` already handles "show more on click" with a modal `Stage`, so a link opens the resolved section the same way. This keeps the change inside the file, and the widget's calls stay as they are.

The popup renders the resolved node through `buildChildNodes` at `HELPWIDGET_WIDTH`. That constant is declared with the comment "Help widget width" but is never used in this file, and it is the natural width for help content shown outside the widget. I put the rendered tree in a `ScrollPane` with fit-to-width and no horizontal bar, because a whole screen's help can be long. The preferred viewport height is set to 75% of the main window's height. That is the same share `PopupOpenEvent` uses for big images, and I take the window the same way, through `ControllerHelper.INSTANCE.getMainController().getWindow()`. I give the link handler its own constant for that share instead of reaching into the image handler's private one.

Styling needs care. Every label the renderer makes carries CSS classes such as `content`, `content-section` and `content-big`. A fresh `Scene` has no stylesheets, so the popup would show unstyled text. I copy the main window scene's stylesheets into the popup scene when that scene exists. The stage title comes from the section's `name` attribute when there is one. A `body` element has no such attribute, so for a whole-page target the title is simply left unset rather than failing.

Here are two examples. Take `<a href="#battery">see battery</a>` in a file whose section `id="battery"` has `name="Battery"`. Today it gives a hyperlink labelled "see battery" that does nothing. With the new lines, clicking it opens a modal window titled "Battery" with that section's rendered title label and content. Now take `<a href="X_Y#missing">more</a>`, where `X_Y` is a real screen uid but has no section `missing`. Clicking opens a window with the `noHelp` section, because `getHelpContent` finds no section, falls back to `getDefaultNoHelp`, and returns that.

For edge cases: an `a` without `href`, or with an `href` that is only whitespace, gets no handler and renders exactly as now. A bare `#` has an empty uid part and an empty fragment, so it goes straight to the `noHelp` fallback. A target like `X_Y#` has an empty section, and `getHelpContent` treats that as "whole body". If even the `noHelp` fallback is missing, `getHelpContent` returns null. The handler then logs a warning and opens nothing, instead of showing an empty window or throwing inside the event thread.

Following the image handler, the link handler is attached only when `getDefaultOSHelperSPI().isAndroid()` is false. Modal extra stages are probably not wanted there, and keeping both clickable features under the same rule is easier to reason about than a special case for links. The hyperlink text, style class and trimming behaviour stay unchanged, so existing help pages look the same.

Other things that change: two imports, `ActionEvent` for the `Hyperlink` `onAction` handler and `ScrollPane` for the popup. There is also a separator constant, and the `HELPWIDGET_WIDTH` comment now mentions its second use. The resolver is a private instance method next to `getSectionById`. The handler is a protected static nested class beside `PopupOpenEvent`. It reaches the resolver and the renderer through `INSTANCE`, which nested classes may do with private members of the enclosing class. Cached documents are reused, since resolution goes through `getProperties` as before.

A test should pin down the resolver on a small parsed document. A fragment that matches returns that section node. A fragment that does not match, and an empty or bare `#`, return the `noHelp` node. An unknown uid name returns `noHelp` without throwing. A known uid with an empty section returns that screen's `body`. On the rendering side, a test should check that an `a` without `href` has no `onAction` handler and one with `href` has one off Android.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
@@ -22,6 +23,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -66,7 +68,7 @@
 	private static final int IMAGE_WIDTH = 355;
 
 	/**
-	 * Help widget width.
+	 * Help widget width, also used for help sections opened from links.
 	 */
 	private static final int HELPWIDGET_WIDTH = 400;
 
@@ -83,6 +85,9 @@
 
 	/** Style class content. */
 	private static final String CONTENT = "content";
+
+	/** Separator between the screen uid and the section id in a link target. */
+	private static final char LINK_SEPARATOR = '#';
 
 	/**
 	 * The singleton.
@@ -335,6 +340,14 @@
 				// shows as one space.
 				hyperlink.setText(node.getTextContent().replaceAll("[\n\r\t ]+", " "));
 				hyperlink.getStyleClass().add(CONTENT);
+				// A link target opens the referenced help in a popup, like images do; links without
+				// a target stay inert.
+				final Node href = node.getAttributes().getNamedItem("href");
+				final String target = href == null ? null : StringUtils.trimToEmpty(href.getTextContent());
+				if (!StringUtils.isEmpty(target)
+						&& !PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isAndroid()) {
+					hyperlink.setOnAction(new LinkOpenEvent(node.getOwnerDocument(), target));
+				}
 				result = hyperlink;
 				break;
 			case "img":
@@ -474,6 +487,66 @@
 	}
 
 	/**
+	 * The hyperlink in the help content that opens the referenced help section in a new
+	 * window.
+	 */
+	protected static class LinkOpenEvent implements EventHandler<ActionEvent> {
+
+		/** Max part of the main window height used by the popup. */
+		private static final double MAX_HEIGHT_PART = 0.75;
+
+		/** The document holding the link, used for "#section" targets. */
+		private final Document document;
+
+		/** The link target. */
+		private final String target;
+
+		/**
+		 * @param document The document holding the link.
+		 * @param target   The link target.
+		 */
+		protected LinkOpenEvent(final Document document, final String target) {
+			this.document = document;
+			this.target = target;
+		}
+
+		@Override
+		public final void handle(final ActionEvent event) {
+			final Node section = INSTANCE.resolveLink(this.document, this.target);
+			if (section == null) {
+				LOG.warn("No help found for link target {}.", this.target);
+				return;
+			}
+			// Render the section like the help widget does.
+			final Parent help = INSTANCE.buildChildNodes(section, HELPWIDGET_WIDTH);
+			if (help instanceof Region) {
+				((Region) help).setPrefWidth(HELPWIDGET_WIDTH);
+			}
+			final ScrollPane scroll = new ScrollPane(help);
+			scroll.setFitToWidth(true);
+			scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+			final Window window = ControllerHelper.INSTANCE.getMainController().getWindow();
+			scroll.setPrefViewportHeight(window.getHeight() * MAX_HEIGHT_PART);
+
+			final Stage popup = new Stage();
+			// Open new window exclusively.
+			popup.initModality(Modality.APPLICATION_MODAL);
+			final Node title = section.getAttributes().getNamedItem("name");
+			if (title != null) {
+				popup.setTitle(StringUtils.trimToEmpty(title.getNodeValue()));
+			}
+			final Scene linkScene = new Scene(scroll);
+			// The help labels are styled by CSS classes, so reuse the main window style sheets.
+			if (window.getScene() != null) {
+				linkScene.getStylesheets().addAll(window.getScene().getStylesheets());
+			}
+			popup.setScene(linkScene);
+			popup.show();
+		}
+
+	}
+
+	/**
 	 * Loop on all children.
 	 * 
 	 * @param box
@@ -496,6 +569,41 @@
 	}
 
 	/**
+	 * Resolves a link target to the help node it refers to. "#section" points into the given
+	 * document, "UID" to the body of another screen help and "UID#section" to a section of it.
+	 * Unknown targets fall back to the noHelp section.
+	 * 
+	 * @param document The document holding the link.
+	 * @param target   The link target.
+	 * @return The referenced node, or null when even the noHelp section is missing.
+	 */
+	private Node resolveLink(final Document document, final String target) {
+		final int separator = target.indexOf(LINK_SEPARATOR);
+		final String uidName = separator < 0 ? target : target.substring(0, separator);
+		final String sectionId = separator < 0 ? null : target.substring(separator + 1);
+		Node result = null;
+		if (StringUtils.isEmpty(uidName)) {
+			// Fragment only: stay in the current document.
+			if (document != null && !StringUtils.isEmpty(sectionId)) {
+				result = this.getSectionById(document, sectionId);
+			}
+			if (result == null) {
+				result = this.getHelpContent(null, null);
+			}
+		} else {
+			EnumScreenUID uid = null;
+			try {
+				uid = EnumScreenUID.valueOf(uidName);
+			} catch (final IllegalArgumentException ex) {
+				LOG.warn("Unknown help link target {}.", target);
+			}
+			// A null uid or an unknown section gives the noHelp section.
+			result = this.getHelpContent(uid, sectionId);
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves a section from a document.
 	 * 
 	 * @param document
